The receive-progress callback in the OTA TCP decoder reports the wrong numbers. Its first argument is named `currentReceivedLength`, but it gets the bytes still missing, so a progress display counts backwards.

While the length bytes are still arriving, it fires with a total of 0. A frame finished within a read is never reported as complete, so progress never reaches the full length.

Callers should instead get the data bytes received so far against the announced total. Nothing should be reported until that total is known, and each completed frame should be reported once as fully received.

After every read other than a 25-byte `request ` message, `channelRead0` hands the bytes to `messageFactory.parser.parse(msg)` and then calls the no-argument `onReceivedBytes()`. That method looks up the parser's `currentFrame`. It takes `currentFrame.getRemainingLength()` and `currentFrame.totalLength` and passes them to the overridable `onReceivedBytes(int currentReceivedLength, int totalLength)`. The inline comment already admits the mismatch: the first value is the bytes still missing, not those received. With `totalLength` 1000 and 400 data bytes read, 600 is passed. The same comment notes that `totalLength` is still 0 while the length bytes are arriving.

The decoder is used by subclassing it anonymously in the connector. That subclass is probably where `onReceivedBytes(int, int)` is overridden to drive a progress indicator. Anyone reading the parameter name `currentReceivedLength` expects bytes received.

There are three separate faults. The first is the inverted value. The second is the call with a total of 0, which gives a consumer a division by zero or a meaningless ratio. The third is the missing end. Take a frame of 1000 data bytes arriving in reads of 400, 400 and 200. Today the callback gets (600, 1000), then (200, 1000). After the third read the frame has gone to `onFrame`, and `parser.currentFrame` is probably null or already a fresh frame. So no call with the frame finished ever happens, and the display stalls short of full.

I could just flip the subtraction in `onReceivedBytes()`, but that alone leaves the other two faults in place. The completion can only be seen reliably at the moment the frame is handed over. That moment is the listener's `onFrame`, which the parser calls synchronously inside `parse`. So the completion report belongs there, with `frame.totalLength` as both values. `totalLength` is a field that this class already reads directly on a `Frame`, so no new access into the frame is needed.

I place that report after `processFrame` and its try/catch, just before `super.onFrame(frame)`. The frame is forwarded first, as it is today, and a failure to forward still does not stop the report or later frames.

Both paths now report, so I route them through one private helper. Its job is to skip a non-positive total and clamp the received count into the range from 0 to the total. It also catches an exception thrown by an overriding callback. The no-argument `onReceivedBytes()` already wraps its work in a try/catch that prints the stack trace. The completion report runs inside `parse`, though, and an escaping exception there would leave `channelRead0` and reach `exceptionCaught`, which closes the channel. A faulty progress display must not drop the connection, so the helper prints and carries on, in the same style as the rest of the file.

In `onReceivedBytes()` the new order is as follows. After the existing null checks for the parser and the frame, I read `totalLength` and return if it is not above 0, because the length bytes are still arriving. I then read `getRemainingLength()` and return if it is 0 or less. Only then do I pass `totalLength - remainingLength` with `totalLength`.

The remaining-length guard exists because a frame with nothing left is reported by `onFrame`. If the parser happens to keep the finished frame as `currentFrame` after delivering it, which has to be checked, the guard stops a second (1000, 1000) report for the same frame.

Here is the example again under the new lines. Reads of 400, 400 and 200 give (400, 1000) after the first read and (800, 1000) after the second. During the third read, `onFrame` gives (1000, 1000), and after `parse` returns there is either no frame in progress or a new one with its own numbers. A read that stops after only some length bytes gives no call at all, where today it calls with a total of 0.

Take one read that carries two complete small frames and the start of a third, whose length is 500 and of which 120 data bytes have arrived. It now gives two completion reports, one per frame, and then (120, 500). Today it gives only (380, 500).

A frame whose `totalLength` is 0, carrying only the type byte, gets no completion report, because the helper drops any non-positive total. That matches the promise that the total passed is always greater than 0, and a frame like that has no progress to show.

The plain-text path for a 25-byte `request ` message returns before the parser runs. So it reports nothing, as it does today.

A caller will notice these differences. The first argument now counts up rather than down, there are no calls with a zero total, and there is one extra call per completed frame. I document the meaning of both parameters on the overridable method. I also extend the class header comment and the comment in `channelRead0` to describe the two reporting points. The long comment in `onReceivedBytes()` that describes passing the missing bytes becomes false, so I replace it with the new example.

Nothing about framing changes. The bytes forwarded by `processFrame`, the plain-text shortcut, `channelReadComplete` and the close in `exceptionCaught` stay exactly as they are.

A test should feed a frame of known length across several byte arrays and record the callback arguments. It should assert a rising received count, a final call equal to the total, and no call before the length is known. It should also cover one array holding two whole frames plus part of a third, expecting two completion calls followed by the partial count. A third case should use an override that throws, to check that frames still reach the next handler and the channel stays open.

@@ -2,7 +2,9 @@
  * Netty inbound handler that turns byte[] messages into ByteBufs for the next handler. A 25-byte
  * message containing "request " is copied and passed on unchanged. Any other message is fed to the
  * FrameParser inside messageFactory, whose listener forwards each completed frame. Parser state
- * lives on this instance, so one frame may span many reads.
+ * lives on this instance, so one frame may span many reads. Receive progress goes to
+ * onReceivedBytes(int, int) as data bytes received so far against the frame's total length: after
+ * each read for the frame still in progress, and once per completed frame with both values equal.
  */
 package com.alnolor.sdk.fota.tcpdecoder;
 
@@ -42,6 +44,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The frame may have been completed by this read without any earlier report, and
+            // onReceivedBytes() only sees the frame still in progress after parse returns, so the
+            // completion is reported here once, with received equal to total.
+            reportProgress(frame.totalLength, frame.totalLength);
             super.onFrame(frame);
         }
     };
@@ -75,6 +81,12 @@
         super.channelInactive(ctx);
     }
 
+    /**
+     * Progress callback for the frame being received, meant to be overridden.
+     *
+     * @param currentReceivedLength data bytes of the frame received so far, from 0 up to totalLength
+     * @param totalLength           data length announced by the frame, always greater than 0
+     */
     @Override
     public void onReceivedBytes(int currentReceivedLength, int totalLength) {
 
@@ -90,7 +102,8 @@
             return;
         }
         // May deliver zero, one or several frames before returning; the unread rest of a partial
-        // frame waits in the parser for the next read.
+        // frame waits in the parser for the next read. Each delivered frame reports its own
+        // completion; afterwards the frame still in progress, if any, reports how far it has got.
         messageFactory.parser.parse(msg);
         onReceivedBytes();
     }
@@ -111,6 +124,9 @@
     /**
      * 每次收到一个字节数组并解析后调用，如果还有未完成的 {@link Frame} 对象，则通过回调报告它的接收进度
      * <p>该方法由 {@link #channelRead0(ChannelHandlerContext, byte[])} 触发</p>
+     * <p>Reports the data bytes received so far, not those still missing. Nothing is reported while
+     * the length bytes are still arriving, nor for a frame with nothing left to receive, whose
+     * completion the frame listener already reports.</p>
      */
     public void onReceivedBytes() {
         try {
@@ -122,12 +138,33 @@
             if (null == currentFrame) {
                 return;
             }
-            // Passes the bytes still missing, not those received: with totalLength 1000 and 400
-            // data bytes read so far, 600 is passed. While length bytes are still arriving,
-            // totalLength is still 0.
-            int currentReceivedLength = currentFrame.getRemainingLength();
             int totalLength = currentFrame.totalLength;
-            onReceivedBytes(currentReceivedLength, totalLength);
+            if (totalLength <= 0) {
+                // Length bytes still arriving: there is no total to measure progress against yet.
+                return;
+            }
+            int remainingLength = currentFrame.getRemainingLength();
+            if (remainingLength <= 0) {
+                return;
+            }
+            // With totalLength 1000 and 400 data bytes read so far, 400 is passed.
+            reportProgress(totalLength - remainingLength, totalLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes progress to {@link #onReceivedBytes(int, int)}, keeping the received count within 0 and
+     * totalLength. A failure in an overriding callback is printed so it cannot break frame parsing.
+     */
+    private void reportProgress(int receivedLength, int totalLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+        int received = Math.max(0, Math.min(receivedLength, totalLength));
+        try {
+            onReceivedBytes(received, totalLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
